Simplify the knowledge management view model without changing what the page does. Today the detail-mode check is written out in both button handlers, and the fallback to an empty list when nothing is loaded is repeated in the add and delete paths. Toggling an entry looks its id up twice, and the delete request block also contains the order-sensitive list cleanup. Each of these rules should be stated once, so that a later change cannot update one copy and miss another. Public members, toasts, selection behaviour and the resulting lists must stay the same.

The two click handlers, onMainBtnClick and onSecondaryBtnClick, have the same shape. Each compares _pageStatus.value with PageStatus.Detail and then calls one of two private functions over five lines. The comparison is the rule that decides which mode the page is in, and it exists in two copies. If the rule ever changes, both copies have to change together, and nothing in the code enforces that.

The loaded entries have a similar problem. Both addKnowledgeLibrary and the success path of the deletion read _piKnowledgeItemList.value, apply a safe call, and end in an emptyList() fallback. The two expressions differ only in the operation in the middle, a mapNotNull over knowledgeBaseId in one case and a filter on the entry id in the other. The null handling makes both harder to read than the operation deserves.

I want two private read-only properties next to the LiveData declarations. isDetailMode answers the mode question, and loadedItems returns the current entries or an empty list. Both need a getter instead of an initializer, because an initializer would freeze the value at construction time, whereas the handlers must see the value that the LiveData holds at the moment of the click.

I considered one helper that takes two lambdas, one for detail mode and one for edit mode, and picks between them. It would also remove the duplicate comparison, but a reader would then have to look up the helper to understand a plain if/else. With a Boolean property each handler becomes a single conditional line that names both actions. I keep the comparison against PageStatus.Detail, not against PageStatus.Edit, so any other value, including null, still leads to the edit-mode action exactly as it does now.

toggleKnowledgeItem first asks checkedIds.contains(id) and then either removes or adds the id. MutableList.remove already returns whether it found the element, so the lookup is redundant. Adding the id only when remove returns false expresses the same toggle. Take an empty checkedIds and an entry with id "a". Under the present lines contains gives false and "a" is added; under the new lines remove gives false and "a" is added. On a second toggle contains gives true and "a" is removed today, while the new condition removes "a" directly and skips the add. The list ends up empty both ways.

Turning checkedIds into a set would also be natural for a selection, but the list is passed straight to repository.batchDeleteKnowledgeLibrary, which probably declares a list parameter. A set would then force a conversion at that call and gain nothing for a selection of this size. I therefore leave the collection type alone, and the ids still reach the repository in the order in which they were picked.

The deletion block does two different jobs. It sends the request and shows the success toast, and then it updates the page, where the order matters: the filter has to run before endEdit, because endEdit clears checkedIds. I want that second job in its own private function, finishDeletion, with the ordering rule in its documentation. The request block then reads as request, toast, finish. The filter is eager, so the new list is fully built before endEdit touches the selection.

The results of the two list expressions do not change. With loaded entries "a" and "b" and only "b" checked, the present filter posts a list holding just "a", and filtering loadedItems posts the same list. An entry whose id is null is never in checkedIds, so it stays in the list in both versions. When the LiveData still holds null, the present add path falls back to an empty list after the safe call; the new path maps over an empty list, which again gives an empty list for _gotoAddKnowledge.

Callers need no adjustment. The activity and the data binding class call onMainBtnClick, onSecondaryBtnClick and toggleKnowledgeItem, and these keep their names, parameters and Unit return type. Everything new is private. finishDeletion still runs inside the fetchWithLoading block after batchDeleteKnowledgeLibrary returns, so if that call throws, the list and the selection are left untouched, as they are now.

Tests should pin the behaviour that this restructuring could break. In detail mode the main button should emit the non-null library ids through gotoAddKnowledge, and an empty list when nothing has been loaded. Toggling the same entry twice should leave it unselected. Most important is a deletion with one of two entries checked: afterwards piKnowledgeItemList should hold only the unchecked entry. That last case fails immediately if someone swaps the filter and endEdit, which is the one ordering mistake that would otherwise be easy to make in finishDeletion.

@@ -26,6 +26,18 @@
     private val _piKnowledgeItemList = MutableLiveData<List<PIKnowledgeItem>>()
     val piKnowledgeItemList: LiveData<List<PIKnowledgeItem>> get() = _piKnowledgeItemList
 
+    /**
+     * Decides what both page buttons do; any status other than Detail counts as edit mode.
+     */
+    private val isDetailMode: Boolean
+        get() = _pageStatus.value == PageStatus.Detail
+
+    /**
+     * The entries currently held by the page, or an empty list while nothing has been loaded.
+     */
+    private val loadedItems: List<PIKnowledgeItem>
+        get() = _piKnowledgeItemList.value ?: emptyList()
+
     private val _gotoAddKnowledge = MutableLiveData<List<String>>()
     val gotoAddKnowledge: LiveData<List<String>> get() = _gotoAddKnowledge
 
@@ -43,27 +55,18 @@
     fun toggleKnowledgeItem(item: PIKnowledgeItem) {
         // Entries without an id can never be selected.
         val id = item.item.id ?: return
-        if (checkedIds.contains(id)) {
-            checkedIds.remove(id)
-        } else {
+        // remove returns false when the id was not selected yet, so this click selects it.
+        if (!checkedIds.remove(id)) {
             checkedIds.add(id)
         }
     }
 
     fun onMainBtnClick() {
-        if (_pageStatus.value == PageStatus.Detail) {
-            addKnowledgeLibrary()
-        } else {
-            deleteKnowledgeLibrary()
-        }
+        if (isDetailMode) addKnowledgeLibrary() else deleteKnowledgeLibrary()
     }
 
     fun onSecondaryBtnClick() {
-        if (_pageStatus.value == PageStatus.Detail) {
-            startEdit()
-        } else {
-            endEdit()
-        }
+        if (isDetailMode) startEdit() else endEdit()
     }
 
     private fun startEdit() {
@@ -77,7 +80,7 @@
 
     private fun addKnowledgeLibrary() {
         // The add page gets the library ids of the linked entries, which it shows disabled.
-        _gotoAddKnowledge.postValue(_piKnowledgeItemList.value?.mapNotNull { it.item.knowledgeBaseId } ?: emptyList())
+        _gotoAddKnowledge.postValue(loadedItems.mapNotNull { it.item.knowledgeBaseId })
     }
 
     private fun deleteKnowledgeLibrary() {
@@ -89,12 +92,16 @@
         fetchWithLoading {
             repository.batchDeleteKnowledgeLibrary(checkedIds)
             _toastText.postValue("删除成功")
-            // Filtering must run before endEdit, because endEdit clears checkedIds and nothing
-            // would be removed after that.
-            val list = _piKnowledgeItemList.value
-                ?.filter { it.item.id !in checkedIds } ?: emptyList()
-            _piKnowledgeItemList.postValue(list)
-            endEdit()
+            finishDeletion()
         }
     }
+
+    /**
+     * Takes the deleted entries off the page and ends edit mode. Filtering must run before
+     * endEdit, because endEdit clears checkedIds and nothing would be removed after that.
+     */
+    private fun finishDeletion() {
+        _piKnowledgeItemList.postValue(loadedItems.filter { it.item.id !in checkedIds })
+        endEdit()
+    }
 }
